The publish state can only be asked for once at a time through queryPublishState. The writes that change it, such as updateMoment, markAsPending, resetStatus and deleteByBabyId, give no sign when they are done, so a screen that shows publishing progress has to guess when to ask again and goes stale if it guesses wrong.

Let a screen follow the publish state: it gets the current state when it starts, then a new one on the main thread whenever a stored change alters it, with no repeats, until it stops following. One-off queries keep their present answers.

queryPublishState reduces the whole moment table to a small summary. It looks for any row with status 4, then counts rows with status 2, then looks for any row with status 16, and the first check that matches decides the PublishState. That answer goes to the one callback passed in and is then forgotten. Nothing in that path remembers who asked, so the answer is only as fresh as the moment of asking.

The writes that move a row between those statuses are mostly silent. updateMoment, markAsPending, resetStatus and deleteByBabyId take no callback at all. addMoments, deleteMoment and markAsPublished do report, but only to whoever made the call, and what they report is a null result, the deleted moment or a list, never the summary. A screen showing the state therefore has to know about every write made elsewhere and ask again after each one.

Take a table with one status 2 moment and nothing else of interest. Today a query gives PublishState(4, 0, 1). If markAsPending then runs on that moment, the row moves to status 4 and a fresh query would give PublishState(8, 0, 0), but nobody is told. A badge drawn from the first answer keeps showing one status 2 item until something happens to ask again.

This is the natural place to fix it, because each of those writes is a task on the executor, and every one of them ends at a point where the rows are already written. If the summary is worked out again at that point, on the same worker, it cannot miss the write that caused it. The alternative of polling queryPublishState from a screen costs up to three counts per tick and is still late. Leaving each caller to query after its own writes spreads the knowledge of which operations matter over the whole program.

I want to announce the summary rather than a bare "something changed" event. A bare event would make every listener run the query itself, and it would fire for writes that leave the summary alone, such as updating a moment without touching its status. Since ResultCallback<PublishState> is already the shape in which queryPublishState answers, the followers can be of that same type and no new callback interface is needed.

Dropping repeats needs a comparison between the last reported state and the current one. I do not want to rest that on PublishState having a suitable equals, which would still have to be checked. The summary has only two varying parts, the first and third constructor arguments, as the second is 0 in every branch. So I read it as a two-element int array, compare with Arrays.equals, and build the PublishState from it. queryPublishState uses the same reading, which keeps the order of the checks in one place and its answers as they are: three status 2 moments beside one status 16 moment still give PublishState(4, 0, 3).

The last reported pair is kept per observer rather than once for the class. With a single shared value, a newcomer would either miss the current state because nothing changed, or force it on everyone again. With a value per observer, a new one starts with an empty array, which never equals a two-element one, so the first notification always has something to deliver to it and stays quiet for the others.

Threads need care here. Adding and removing will mostly happen on the main thread, while the comparison runs on the worker. I use a ConcurrentHashMap and let both adding and removing act at once instead of queueing them. Queueing the removal would leave a closed screen registered until every earlier write had finished. Iterating the map while it changes is safe, and a late arrival is covered by the notification that its own registration queues.

There is one trap in that map. Recording the new pair through a plain put, or through the entry's setValue, could bring back an observer that was removed a moment earlier on another thread. The three-argument replace avoids this: it succeeds only while the observer is still mapped to the very array just read, and I deliver only when it succeeds. Its value comparison is by array identity, which is exactly what I need.

Delivery has the same kind of gap. Between the worker posting to the main looper and the runnable running, the screen may have gone away. So the posted runnable looks in the map again before it calls the observer. Because delivery happens on the main thread, a screen that stops following from the main thread gets nothing after that call returns. That is also why I post directly here rather than through dispatchResult, which has no such second look.

On placement, in addMoments, deleteMoment and markAsPublished I notify after the existing dispatchResult call. The caller's own result is then posted first, and a failure while counting cannot hold it back. In markAsPending and resetStatus the notification comes after the loop rather than inside it, so marking five moments gives at most one report and never shows a half-finished batch. In updateMoment it sits inside the row id check, as nothing is written without one. When nobody is following, the notification returns before any count is run, so these writes cost practically nothing extra.

Follow the earlier example with an observer in place. Registering with one status 2 moment reads the pair 4 and 1, and the observer gets PublishState(4, 0, 1). markAsPending on that moment then reads 8 and 0 and delivers PublishState(8, 0, 0). An updateMoment that leaves the status at 4 reads 8 and 0 again and delivers nothing. If updateMoment later stores status 16, the pair becomes 2 and 0, and PublishState(2, 0, 0) arrives. With three status 2 moments, deleting one moves the third argument from 3 to 2, which counts as a change and is reported too.

A few limits are acceptable. If a write throws partway, its notification is skipped, but the next successful write compares against what each observer last got, so the difference is still found. The observer is strongly held, and the class has a single shared instance, so a screen has to stop following when it closes; the comment on the method says so. The methods are on MomentDatabase itself and not on PostDb, because that interface may have other implementations. I know that PostDbProvider obtains its instance from MomentDatabase.getInstance, so a screen calling the same method gets the same object and sees the same writes.

Tests should pin down the initial delivery, one delivery for each real change, and silence after an update that leaves the summary as it was. Each of the seven write paths deserves a case, with deleteByBabyId and resetStatus first since they have no callback of their own. Two more matter: an observer removed while a delivery is waiting on the main looper must not be called, and a second observer joining must get the current state without the first one hearing it again. The four outcomes of queryPublishState should be checked as well, as its reading now has a second user.

@@ -29,9 +29,12 @@
 import com.valsaro.android.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -77,6 +80,14 @@
      * Bound to the main looper so that worker-thread results can be posted back to the UI thread.
      */
     private Handler mainHandler;
+
+    /**
+     * Observers of the publish state, each mapped to the summary last reported to it (see
+     * readPublishState). Observers come and go on any thread, while the summaries are compared and
+     * replaced on the worker thread.
+     */
+    private final ConcurrentHashMap<ResultCallback<PublishState>, int[]> publishStateObservers =
+            new ConcurrentHashMap<>();
 
     /**
      * Double-checked lazy creation that uses the application context, so the caller's context is
@@ -241,6 +252,7 @@
                 }
                 // Reported once, after all moments in the batch are written, with a null result.
                 dispatchResult(callback, true);
+                notifyPublishState();
             }
         });
     }
@@ -291,6 +303,7 @@
 
                 getMomentDao().delete(moment);
                 dispatchResult(callback, true, moment);
+                notifyPublishState();
             }
         });
     }
@@ -303,6 +316,7 @@
                 // A bulk delete of moment rows for this baby, with no callback; it runs after any
                 // task queued earlier.
                 getMomentDao().queryBuilder().where(MomentDao.Properties.BabyId.eq(babyId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                notifyPublishState();
             }
         });
     }
@@ -312,28 +326,88 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                MomentDao momentDao = getMomentDao();
-                // The checks run in a fixed order: any status 4 moment wins, then the number of
-                // status 2 moments, then any status 16 moment, otherwise PublishState(1, 0, 0).
-                // For example, three status 2 moments and one status 16 moment give
-                // PublishState(4, 0, 3).
-                if (momentDao.queryBuilder().where(MomentDao.Properties.Status.eq(4)).buildCount().count() > 0) {
-                    dispatchResult(callback, true, new PublishState(8, 0, 0));
-                    return;
-                }
-                long failed = momentDao.queryBuilder().where(MomentDao.Properties.Status.eq(2)).buildCount().count();
-                if (failed > 0) {
-                    dispatchResult(callback, true, new PublishState(4, 0, (int) failed));
-                    return;
-                }
-                long uploading = momentDao.queryBuilder().where(MomentDao.Properties.Status.eq(16)).buildCount().count();
-                if (uploading > 0) {
-                    dispatchResult(callback, true, new PublishState(2, 0, 0));
-                    return;
-                }
-                dispatchResult(callback, true, new PublishState(1, 0, 0));
-            }
-        });
+                dispatchResult(callback, true, toPublishState(readPublishState()));
+            }
+        });
+    }
+
+    /**
+     * Reports the publish state to the observer on the main thread: first the current state, then
+     * a new one each time a write in this class changes it. The observer is held strongly until it
+     * is passed to removePublishStateObserver, so a screen must remove it when it closes.
+     */
+    public void addPublishStateObserver(ResultCallback<PublishState> observer) {
+        // An empty array never equals a real summary, so the first notification always reports.
+        publishStateObservers.put(observer, new int[0]);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                notifyPublishState();
+            }
+        });
+    }
+
+    /**
+     * Takes effect at once, without waiting for queued tasks. When it is called on the main
+     * thread, the observer is not called again after it returns.
+     */
+    public void removePublishStateObserver(ResultCallback<PublishState> observer) {
+        publishStateObservers.remove(observer);
+    }
+
+    /**
+     * Summarises the stored statuses as the first and third arguments of PublishState; the second
+     * is always 0.
+     */
+    private int[] readPublishState() {
+        MomentDao momentDao = getMomentDao();
+        // The checks run in a fixed order: any status 4 moment wins, then the number of status 2
+        // moments, then any status 16 moment, otherwise PublishState(1, 0, 0). For example, three
+        // status 2 moments and one status 16 moment give PublishState(4, 0, 3).
+        if (momentDao.queryBuilder().where(MomentDao.Properties.Status.eq(4)).buildCount().count() > 0) {
+            return new int[]{8, 0};
+        }
+        long failed = momentDao.queryBuilder().where(MomentDao.Properties.Status.eq(2)).buildCount().count();
+        if (failed > 0) {
+            return new int[]{4, (int) failed};
+        }
+        long uploading = momentDao.queryBuilder().where(MomentDao.Properties.Status.eq(16)).buildCount().count();
+        if (uploading > 0) {
+            return new int[]{2, 0};
+        }
+        return new int[]{1, 0};
+    }
+
+    private PublishState toPublishState(int[] summary) {
+        return new PublishState(summary[0], 0, summary[1]);
+    }
+
+    /**
+     * Called on the worker thread after each write that can change a status. Only observers whose
+     * last reported summary differs from the current one are told.
+     */
+    private void notifyPublishState() {
+        if (publishStateObservers.isEmpty()) {
+            return;
+        }
+        final int[] current = readPublishState();
+        for (Map.Entry<ResultCallback<PublishState>, int[]> entry : publishStateObservers.entrySet()) {
+            final ResultCallback<PublishState> observer = entry.getKey();
+            int[] reported = entry.getValue();
+            // replace fails if the observer was removed in the meantime, so it is never put back.
+            if (!Arrays.equals(reported, current)
+                    && publishStateObservers.replace(observer, reported, current)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The observer may have been removed while this was waiting to run.
+                        if (publishStateObservers.containsKey(observer)) {
+                            invokeCallback(observer, true, toPublishState(current));
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -383,6 +457,7 @@
                 // A moment without a row id was never stored, so no update is attempted.
                 if (moment.getId() != null) {
                     getMomentDao().update(moment);
+                    notifyPublishState();
                 }
             }
         });
@@ -404,6 +479,7 @@
                     newPub.setStatus(4);
                     getMomentDao().update(newPub);
                 }
+                notifyPublishState();
             }
         });
     }
@@ -424,6 +500,7 @@
                 }
                 attachMedia(moments);
                 dispatchResult(callback, true, moments);
+                notifyPublishState();
             }
         });
     }
@@ -460,6 +537,7 @@
                         newPub.setStatus(2);
                         getMomentDao().update(newPub);
                     }
+                    notifyPublishState();
                 }
             }
         });
